The supplier picker only searches when the user presses the keyboard's search key. While a name is being typed or cleared, the list keeps showing rows for an earlier name, which is easy to mistake for the result. Please make the list follow the search field: shortly after typing pauses, it should show the suppliers for the current text, without a loading indicator interrupting the typing. The search key must still search at once. An answer to an older search must never replace a newer one, and a search still waiting when the screen closes should not run.

Today the list is queried from two places: once at the end of initData, and again when the keyboard search action fires. The comment in setListener says so plainly: nothing is queried while typing. The search field and the list therefore disagree from the first typed character until the user presses the key, and nothing in these lines tells the user that the rows belong to an earlier name.

Take a user who opens the screen and types "steel". The first load sends an empty name, and its rows stay up through all five letters. If the user never presses the search key, no request for "steel" goes out. Under the new lines each letter restarts a 400 millisecond wait, and when the wait runs out one query goes out with the name "steel". Clearing the field works the same way and brings back the answer to the empty name.

The obvious alternative is to filter the loaded rows in memory. I decide against it because the present code leaves the matching to the server: it sends the name and shows whatever comes back. I don't know from this screen how the server matches, or whether an empty name returns every supplier. A local filter could disagree with what the search key gives for the same text, and then there would be two notions of a match on one screen.

Querying on every keystroke is the other simple option, but it costs five requests for "steel" where one is enough. A short pause solves that. RxJava is already in use here and has a debounce operator, but it needs a subject, a subscription and its disposal. A Handler with one Runnable does the job with removeCallbacks and postDelayed, and it runs on the main thread, where the field and adapter are touched. 400 milliseconds is a judgement call, so it sits in a named constant.

More frequent queries make answer order matter. The present onSuccess calls setNewData with whatever arrives, without asking which request it belongs to. Suppose "a" is searched, then "ab", and the answer for "ab" comes back first. The late answer for "a" then overwrites it, and the field says "ab" above rows for "a". That is possible in principle now, for example if the first load is slow, and searching during typing would make it much more likely.

So I number the queries. With the first load as 1, "a" as 2 and "ab" as 3, the late answer for "a" compares 2 with 3 and returns before it reaches the adapter. The answer for "ab" matches and is shown. Each observer captures its own number in a final local, so there is no shared state to confuse apart from the counter. That counter is only touched on the main thread, since the answers are probably delivered there as well as the key and timer events.

Cancelling the older request would be tidier on the network, but it depends on what BaseObserver offers for disposal, and I would have to check that first. Ignoring the older answer is enough for what the user sees. The remaining gap is failures: if an older request fails late, whatever BaseObserver does about errors probably still happens, such as a short message. The list itself is not affected, because only onSuccess fills it.

The second constructor argument of BaseObserver is true today. I take it to be the switch for a loading indicator, which is probably a dialog; this still has to be checked in that class. A dialog that appears in the middle of a word could take the focus and perhaps the keyboard, which would make live search worse than none. So querySuppliers gets a parameter: the first load and the search key keep passing true, and only the timed search passes false.

The search key keeps its meaning of searching now. It calls querySuppliers directly, and that method first removes any waiting timed search, so pressing the key 100 milliseconds after the last letter gives one request and not two. The key also sends the query when the name has not changed since the last one. That matters as the way to retry after a failed request, so I don't apply the unchanged-name check to it.

The timed search does have that check. The name sent is the trimmed text, so typing a space after "steel" changes the field but not the request. The Runnable compares the trimmed text with the name last sent and does nothing when they are equal. It makes the comparison when the wait ends, not on each change, so typing a letter and deleting it again within the pause also costs nothing. Before any query the remembered name is null, and equals handles that by returning false.

Text can also change without the user typing. When Android recreates the activity it normally restores the field's text after onCreate, whereas the first load has probably already gone out with an empty name. Today that leaves a filled field above an unfiltered list. With the watcher in place, the restored text counts as a change and is searched after the pause, so the two agree again. Input methods that write intermediate letters into the field may trigger a search for those letters, but the finished word follows with its own query and its answer wins.

Leaving the screen needs care because there is now a delayed task that holds the activity. In onDestroy I remove the waiting Runnable, so closing the screen within the 400 milliseconds leaves nothing behind in the message queue. I also advance the counter there, which makes any answer still under way count as outdated, so the adapter is not filled after the screen is gone. super.onDestroy runs after both steps, so the base class's own cleanup still takes place.

Both the goods update screen and the repair order screen open OperateSelectSupplierActivity with a plain intent, and neither has to pass anything new. The request also keeps its shape: one map with the trimmed text under "name". What does change for the server is the number of requests, roughly one per pause in typing. I accept that for a list that is already queried in full on every search, and the constant can be raised if it proves too eager.

A test should pin down the timing and the order. With a fake service and a controllable main looper, typing "steel" quickly should send exactly one request after the pause, and adding a space should send none. Pressing the search key during the pause should send one request at once and no second one later. Answering "ab" before "a" should leave the rows for "ab" in the adapter. Destroying the activity during the pause should send nothing at all.

@@ -1,16 +1,19 @@
 /*
  * Shows the supplier list, filtered by the name typed in the search field, and hands the tapped
  * supplier back to the caller as an activity result. initData builds the adapter and runs the
- * first query. setListener then attaches the back button, the keyboard search action and the row
- * tap, so it needs mAdapter to exist already. Every query replaces the whole list with the
- * server's answer; nothing is paged.
+ * first query. setListener then attaches the back button, the keyboard search action, the watcher
+ * that searches while the user types and the row tap, so it needs mAdapter to exist already. Only
+ * the answer to the latest query is shown; it replaces the whole list, and nothing is paged.
  */
 package com.calrovex.dms.activitys.operate.select;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,10 +41,27 @@
  */
 public class OperateSelectSupplierActivity extends BaseActivity {
 
+    /** Pause in typing, in milliseconds, after which the list is searched without the search key. */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
     private MyTitleBar titleBar;
     private EditText etInput;
     private RecyclerView recyclerView;
     private SupplierAdapter mAdapter;
+    /** Name sent with the latest query. */
+    private String mQueriedName;
+    /** Number of the latest query; answers to any earlier one are dropped. */
+    private int mLatestQuery;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchWhileTyping = new Runnable() {
+        @Override
+        public void run() {
+            // A change that leaves the trimmed name as last sent would only fetch the same rows.
+            if (!getTypedName().equals(mQueriedName)) {
+                querySuppliers(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +86,7 @@
         // The adapter starts with no data; the first querySuppliers call fills it.
         mAdapter = new SupplierAdapter(R.layout.item_two_line, null);
         recyclerView.setAdapter(mAdapter);
-        querySuppliers();
+        querySuppliers(true);
     }
 
     @Override
@@ -77,11 +97,29 @@
                 finish();
             }
         });
-        // The search key re-runs the query with the current text; nothing is queried while typing.
+        // The search key runs the query at once, even when the name is the one last sent.
         new KeyboardSearchUtils(etInput).setEditorAction(new KeyboardSearchUtils.EditorActionInterface() {
             @Override
             public void setOnEditorAction() {
-                querySuppliers();
+                querySuppliers(true);
+            }
+        });
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so a name typed in one go is searched once.
+                mSearchHandler.removeCallbacks(mSearchWhileTyping);
+                mSearchHandler.postDelayed(mSearchWhileTyping, SEARCH_DELAY_MILLIS);
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -99,14 +137,33 @@
         });
     }
 
-    private void querySuppliers() {
+    /** The text of the search field without surrounding blanks. */
+    private String getTypedName() {
+        return etInput.getText().toString().trim();
+    }
+
+    /**
+     * Queries the suppliers for the name in the search field.
+     *
+     * @param showLoading handed to the observer; false while the user is typing, so that the
+     *                    input is not interrupted
+     */
+    private void querySuppliers(boolean showLoading) {
+        // This query already sends the current text, so a search still waiting is not needed.
+        mSearchHandler.removeCallbacks(mSearchWhileTyping);
+        mQueriedName = getTypedName();
+        final int query = ++mLatestQuery;
         Map<String, Object> map = new HashMap<>();
         // The trimmed text is always sent, so an empty field sends an empty name, as on the first
         // load if nothing has been typed.
-        map.put("name", etInput.getText().toString().trim());
-        BaseObserver<List<OperateAddGoodsSupplierBean>> observer = new BaseObserver<List<OperateAddGoodsSupplierBean>>(this, true) {
+        map.put("name", mQueriedName);
+        BaseObserver<List<OperateAddGoodsSupplierBean>> observer = new BaseObserver<List<OperateAddGoodsSupplierBean>>(this, showLoading) {
             @Override
             public void onSuccess(List<OperateAddGoodsSupplierBean> list) {
+                // Answers can arrive out of order; only the latest query may fill the list.
+                if (query != mLatestQuery) {
+                    return;
+                }
                 // The new list replaces the old one even when it is null or empty, so rows from a
                 // previous search never stay on screen.
                 mAdapter.setNewData(list);
@@ -123,6 +180,14 @@
                 .subscribe(observer);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the waiting search, and make any answer still under way count as outdated.
+        mSearchHandler.removeCallbacks(mSearchWhileTyping);
+        mLatestQuery++;
+        super.onDestroy();
+    }
+
     /** Supplier rows: the supplier name. */
     private static class SupplierAdapter extends BaseQuickAdapter<OperateAddGoodsSupplierBean, BaseViewHolder> {
         SupplierAdapter(int layoutResId, List<OperateAddGoodsSupplierBean> data) {
